The circuit check misbehaves once the screen has been paused and resumed. Empty scan results counted before the pause still count afterwards. A user who briefly leaves the screen, or who answers the location permission prompt, can be sent back to the activation screen after far fewer than ten empty results from the scan they actually see. Each resume also registers the iBeacon layout with the app-wide beacon manager again, so the registered layouts keep piling up. Each resume should start a fresh check of ten empty results, and the iBeacon layout should be registered only once.

Today `onResume` fetches the shared manager with `BeaconManager.getInstanceForApplication`. It then appends `new BeaconParser().setBeaconLayout(IBEACON_FORMAT)` to `getBeaconParsers()` every time, checks permission and binds. `checkCount` is a field that counts empty ranging results, and its own comment admits it is never reset. The ranging callback increments it and runs `ngBeacon` only when it equals 10.

Both behaviours go wrong across a pause and resume. Showing the permission prompt pauses the fragment. Before that pause, the service was already bound and ranging, probably without permission, so it may well have delivered a few empty results. Pressing home and coming back has the same effect. When the fragment resumes, `onPause` has unbound and dropped the notifiers, and `onResume` binds again with a new notifier. The count carries on from where it stopped, though.

Take six empty results before a pause. Under the present lines, the fourth empty result after resuming brings `checkCount` to 10 and the user is sent to "ACTIVATE". With the count reset on resume, the user gets ten empty results in the new scan before that happens.

The parser list belongs to the application-wide manager. It outlives the fragment and every earlier resume, and even outlives this fragment instance, since `ActivateFragment` builds a new `BeaconFragment` through `newInstance` each time. After three resumes the list holds three identical iBeacon parsers. That means redundant parsing of every advertisement, and a list that only grows.

For the count, I reset `checkCount` to zero in `onResume`, just before binding. I considered resetting it in `onBeaconServiceConnect` instead. That would also work, but `onResume` is where a new check visibly begins, and the reset sits next to the bind it pairs with. `onPause` already removes all range notifiers, so no stale callback can increment the count after the reset. `beaconFlag` needs no reset: once it is true, `okBeacon` has already popped the screen.

For the parser, I first thought of keeping an instance field that remembers whether this fragment registered it. That fails because each new fragment would add its own parser again. Searching the list by layout string would need an accessor that this class does not use anywhere, and I would rather not depend on one. Instead I build the parser once as a `private static final` field and add it only when `getBeaconParsers().contains` does not already find it. `contains` finds the very instance on identity even if `BeaconParser` keeps the default `equals`. If the library overrides `equals`, it would also recognise an equal layout added elsewhere. Either way the entry stays unique. The layout string is the same one used today, so building the parser in a static initializer should not throw.

Two comments have to change: the Javadoc on `checkCount`, which says the count is never reset, and the remark in the callback about the tenth empty result. The comment in `onPause` about `onResume` binding again and adding a new notifier stays true. Nothing a caller sees changes. `newInstance` keeps its signature, and the screen reached in the test is still a `BeaconFragment`.

A test should pin down two things. First, after several pause and resume cycles, the manager's parser list holds the iBeacon parser exactly once. Second, a run of empty results interrupted by a pause does not end the check early: after six empty results, a pause, a resume and nine more empty results, the screen is still this fragment. The tenth empty result after the resume then pops to "ACTIVATE" with the failure alert.

@@ -62,6 +62,13 @@
 	private static final String IBEACON_FORMAT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
 
 	/**
+	 * The parser for IBEACON_FORMAT, built once for the whole app. The manager is shared across
+	 * the app, so onResume registers this same instance only when the list lacks it, instead of
+	 * appending a fresh parser on every resume.
+	 */
+	private static final BeaconParser IBEACON_PARSER = new BeaconParser().setBeaconLayout(IBEACON_FORMAT);
+
+	/**
 	 * The request code passed to requestPermissions; onRequestPermissionsResult acts only when
 	 * this same code comes back.
 	 */
@@ -74,8 +81,9 @@
 	private boolean beaconFlag = false;
 
 	/**
-	 * Counts empty ranging results and is never reset in this class, so empty results from an
-	 * earlier resume also count toward the limit of ten.
+	 * Counts empty ranging results since the latest resume. onResume sets it back to zero, so
+	 * empty results from a scan that a pause interrupted, such as those while the permission
+	 * prompt is open, do not count toward the limit of ten.
 	 */
 	private int checkCount = 0;
 
@@ -138,10 +146,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// getInstanceForApplication returns one manager shared across the app, and the iBeacon
-		// parser is registered before bind so ranging can decode the advertisements.
+		// getInstanceForApplication returns one manager shared across the app. The iBeacon parser
+		// is registered before bind so ranging can decode the advertisements, but only once: the
+		// list outlives this fragment and every earlier resume.
 		beaconManager = BeaconManager.getInstanceForApplication(getActivity());
-		beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(IBEACON_FORMAT));
+		if (!beaconManager.getBeaconParsers().contains(IBEACON_PARSER)) {
+			beaconManager.getBeaconParsers().add(IBEACON_PARSER);
+		}
+
+		// Each resume starts a fresh check of ten empty results.
+		checkCount = 0;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			checkPermission();
@@ -242,7 +256,8 @@
 				} else {
 					//10回検索してダメなら終了
 					checkCount++;
-					// Only the tenth empty result ends the check; nine in a row keep ranging.
+					// Only the tenth empty result since the latest resume ends the check; nine
+					// keep ranging.
 					if (checkCount == 10) {
 						beaconManager.removeAllRangeNotifiers();
 						ngBeacon();
